measureViewSpread and sampleViewClock take a fresh clock reading for each test. If the wall clock steps back after the less-than test, they print the "later" line even though no later reading was seen. Both should compare a single second reading against the first.

Today measureViewSpread stores one reading in start. It then calls System.currentTimeMillis inside the less-than test and again inside the equality test. sampleViewClock does the same with t1. The three branches are therefore decided by two different later readings. The else branch only proves that the second reading was not less than the first and that the third reading differed from it. It does not prove that anything was later. The comment on the else branch says it is reached when the reading is later than start, and a backward clock step makes that false.

Take start 500. The second reading is 500, so the less-than test fails. A time sync then sets the clock back, and the third reading is 480. That is not equal to 500, so the method prints "wamibnpmskxw", the line documented as "later", although the clock went backwards. With a single reading stored in now, the same sequence compares 500 with 500 and prints the middle line "vgqjekcsvgbqza". If now is 480, the first line "jxdmzt" prints, as it does today. If now is 502, the last line prints, also as before.

I take the second reading once and test it against both conditions, instead of adding a fourth reading or extra branches. This keeps the three fixed outputs and their meanings. It makes the branches mutually consistent, and it drops one clock call on the equality path. The printed texts and the order of the tests stay as they are. These two methods are documented together as sharing one comparison, so they are the ones I fix here.

Both Javadoc blocks describe the three-call behaviour, so I rewrite them to describe the two-reading comparison. The else-branch comment in measureViewSpread now says "second reading". A test would need a controllable clock, so it is probably easier to check by inspection: exactly one line is printed, and the middle line appears whenever both readings share a millisecond.

@@ -162,35 +162,37 @@
     }
 
     /**
-     * Takes one reading into start and then compares it with later readings, printing exactly one
-     * of three fixed lines. The less-than test makes a second call, and only if that test fails
-     * does the equality test make a third call. Example: start 500, second read 500 (not less),
-     * third read 501 (not equal), so the last branch prints.
+     * Takes one reading into start and a second reading into now, then compares the two, printing
+     * exactly one of three fixed lines. Both tests use the same second reading, so the branches
+     * agree with each other even if the wall clock moves between them. Example: start 500, now
+     * 500, so the middle line prints; start 500, now 501, so the last branch prints.
      */
     void measureViewSpread() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the two calls, for example after a
         // time sync; on a steadily advancing clock it is false.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("jxdmzt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vgqjekcsvgbqza");
         } else {
-            // Reached when the third reading is later than start, e.g. start 500 with a third
+            // Reached when the second reading is later than start, e.g. start 500 with a second
             // reading of 502.
             System.out.println("wamibnpmskxw");
         }
     }
 
     /**
-     * Uses the same three-reading comparison as measureViewSpread: t1 first, a second call for the
-     * less-than test and a third for equality, so each call prints exactly one line.
+     * Uses the same two-reading comparison as measureViewSpread: t1 first, then a single second
+     * reading t2 checked for less-than and for equality, so each call prints exactly one line.
      */
     void sampleViewClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("lhdubollihbkkxm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("muhfq");
         } else {
             System.out.println("fvqfpfdobbqrw");
